The reward image supplies both the normal and the white point icon, so an app cannot give the white one artwork of its own. Let an app ship an optional drawable named after the reward image plus "_white" for it. Apps without one should see no change.

Once offerwallImageId is non-zero, the present code loads that one drawable twice, for setPointIconDrawable and again for setPointIconDrawableWhite. The SDK has two separate slots, but the adapter only ever fills them with the same picture. The white slot is probably meant for darker or coloured backgrounds, where an icon drawn for a light page can be hard to make out, and an app has no way to supply a better one.

I want the choice to come from a resource name, because the image already arrives as the name imageName. A second parameter or a new setter would probably mean changing the adapter interface and every other adapter behind it, for something only this SDK seems to need. A fixed suffix keeps the signature as it is and makes the feature opt-in: shipping the extra drawable is all an app does. I keep the suffix in a constant so that the naming rule is documented in one place.

Take imageName "coin" with only a drawable coin in the app. Today both icons are coin. With the new lines the lookup for "coin_white" returns 0, the id falls back to offerwallImageId, and both icons are still coin. If the app also has coin_white, today's code ignores it and uses coin twice, whereas the new code sets coin for the normal icon and coin_white for the white one. An app that already happens to own a drawable with that name will notice the difference, which I accept as the meaning of the convention.

The new lookup stays inside the existing non-zero check, so a coin_white without a coin still sets neither icon. Since the drawable is found by name at run time, an app that shrinks its resources may have to keep it explicitly; if it is stripped, the fallback applies. A test should pin three cases: base only, base plus white variant, and white variant only.

@@ -27,6 +27,12 @@
 public class TNKAdapter implements AGOfferwallAdapter
 {
     private static final String TAG = "TNKAdapter";
+    /**
+     * Appended to the reward image name to find the optional drawable for the white point icon.
+     * For example, "coin" is paired with "coin_white".
+     */
+    private static final String WHITE_ICON_SUFFIX = "_white";
+
     /**
      * Set by initialize, and isInitialize only tests it for non-null. setRewardImage reads
      * resources through it, so initialize must run first.
@@ -162,12 +168,19 @@
         // getIdentifier returns 0 when no such resource exists
         if(offerwallImageId != 0)
         {
-            // The same drawable resource is used for both the normal and the white point icon.
             TnkAdConfig.INSTANCE.setPointIconDrawable(
                     ResourcesCompat.getDrawable(res, offerwallImageId, null));
 
+            // The white point icon uses its own drawable when the app ships one. Otherwise the
+            // normal drawable is used for both icons.
+            int whiteImageId = res.getIdentifier(imageName + WHITE_ICON_SUFFIX, "drawable", activity.getPackageName());
+            if(whiteImageId == 0)
+            {
+                whiteImageId = offerwallImageId;
+            }
+
             TnkAdConfig.INSTANCE.setPointIconDrawableWhite(
-                    ResourcesCompat.getDrawable(res, offerwallImageId, null));
+                    ResourcesCompat.getDrawable(res, whiteImageId, null));
         }
     }
 
